The test that deletes an account from Settings can pass or fail for the wrong reason. Confirming presses whichever dialog was recorded last, even one that was there before the delete entry was clicked. Errors are gathered in a plain list that the waiting test reads at the same time. The success toast is checked once, without waiting, and a success toast from the failed attempt would satisfy that check too. Each step should accept only evidence from its own attempt, so that a broken delete flow is caught and a working one never fails by chance. The crash-report consent tests must keep checking what they check now.

The weakest point is `confirm`. It clicks the entry, idles the main looper and then presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call returns the last dialog on record, and nothing ties this dialog to the click. If the click opens no dialog, `confirm` still finds one whenever an earlier dialog is on record, and it presses that one without complaint.

The deletion test gives this two chances to go wrong. On the first attempt the record probably holds the crash-report consent dialog that the launched activity shows, so a dead delete entry would lead the test to press Yes on an unrelated question. The second attempt is worse, because the record then holds the first attempt's confirmation dialog. Suppose the second click opens nothing. Today `confirm` presses the positive button of that old dialog, whose click handler probably still works, so the account is deleted and the test passes although the user would have seen no confirmation.

The remedy is to clear the record immediately before the click. After that, a dialog on record can only have been opened since the click. In the same example, `getLatestAlertDialog()` now returns null and the test stops with a message saying that no dialog is open. I considered remembering the previous dialog and comparing it with the new one, but `ShadowAlertDialog.reset()` is already what `answerCrashDialog` uses for this purpose, and it needs no extra variable.

`answerCrashDialog` and `confirm` both press a button on the latest dialog, so I move that step into one helper, `pressOpenDialog`. It requires that a dialog exists and that `isShowing` is true, presses the button, idles and then clears the record. This is the order `answerCrashDialog` has now: press, idle, reset. A launch after the consent answer therefore still starts with no dialog on record, and the null checks in the consent tests keep their meaning. The `isShowing` condition also rejects a dialog that opened and closed again before anyone could answer it.

The second fault is the `errors` list. `RxJavaPlugins` calls its error handler on whichever thread signals the error, and for a failed request that is probably a background thread. Meanwhile the test thread walks the same list inside `await`. `mutableListOf` gives an `ArrayList`, which is not safe for that. Say the list holds one error without an `IOException` in its cause chain, and the handler adds the `IOException` while `any` is examining the first. The iterator then finds a changed list and can throw `ConcurrentModificationException`, so the test fails although the app did exactly what was expected.

With a `CopyOnWriteArrayList`, the iteration in that example works on a snapshot with one element, `any` returns false, and the next polling round sees both errors and finishes. A synchronized list from `Collections` would not be enough by itself, because iterating over it still needs an explicit lock around the loop. Very few errors are ever added here, so copying the array on each addition costs nothing that matters.

The third fault concerns the toast. The test waits until the delete entry is gone, checks that the token is gone, and then compares the latest toast exactly once. Signing out and showing the toast are separate effects, and the toast has to be shown from the main looper. If the token disappears on another thread just after the looper was idled, the comparison runs too early and sees no toast or an older one. Putting the same equality inside `await` keeps the requirement intact and gives the looper time to deliver the toast. The cost is that a wrong text now shows up as a timeout instead of as a pair of strings, which I accept because a single early comparison cannot be trusted.

Waiting alone would leave one hole. If the failed attempt wrongly announced success, that toast could still be the latest one and would satisfy the check after the second attempt. So I also require, right after the failed attempt, that the latest toast is not the success text. If there is no toast yet, the text is null, which differs from the success string, so the normal case passes. A success text that turns up later can then only have come after that point.

One limit remains. The failure phase accepts any collected error with an `IOException` among its causes, so another request that fails against the stopped server would also end that wait. Nothing in these lines identifies the delete request, so I leave that condition as it is.

The changes are themselves test checks, so they need no separate test. What they should pin down is that each confirmation opens its own dialog, that a failed deletion keeps the user signed in without announcing success, and that a successful one does announce it. The existing checks on the token and the entry stay in place.

@@ -21,6 +21,7 @@
 import de.renvivex.mvplib.injection.MVPInjector
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import de.velralin.androidapp.R
 import de.velralin.androidapp.ShellTestModules
 import de.velralin.androidapp.ui.activities.MainActivity
@@ -82,13 +83,22 @@
     }
 
     private fun answerCrashDialog(activity: MainActivity, button: Int) {
-        // Answers the latest dialog and idles so the click handler runs. reset() clears the
-        // shadow's record, so a later getLatestAlertDialog returns null unless a new dialog opens.
         // finish() ends this activity so the next launch starts fresh.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        pressOpenDialog(button)
+        activity.finish()
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must still be open, and idles so the click
+     * handler runs. reset() then clears the shadow's record, so a later getLatestAlertDialog
+     * returns null unless a new dialog opens.
+     */
+    private fun pressOpenDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
         ShadowAlertDialog.reset()
-        activity.finish()
     }
 
     @Test
@@ -238,9 +248,10 @@
 
         val port = Backend.baseUrl().substringAfterLast(':').toInt()
         Backend.stop()
-        val errors = mutableListOf<Throwable>()
         // RxJava errors that reach no subscriber are collected here instead of going to the
-        // default error handling.
+        // default error handling. The handler runs on the thread that signals the error, while
+        // await reads the list on the test thread, so the list must allow adding during iteration.
+        val errors = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             confirm(entry)
@@ -254,6 +265,10 @@
         }
         // The failed delete must leave the user signed in and the entry in place.
         assertTrue(auth.currentUserToken().blockingGet() != null && hasEntry())
+        // It must not announce success either. A success toast seen further down therefore belongs
+        // to the second attempt.
+        val success = activity.getString(R.string.settings_delete_account_success)
+        assertFalse(ShadowToast.getTextOfLatestToast() == success)
 
         store = Backend.start(port)
         login(auth, "+491700000032")
@@ -262,7 +277,9 @@
         confirm(entry)
         await { !hasEntry() }
         assertTrue(auth.currentUserToken().isEmpty.blockingGet())
-        assertEquals(activity.getString(R.string.settings_delete_account_success), ShadowToast.getTextOfLatestToast())
+        // The token can be gone before the main looper has shown the toast, so the toast is
+        // awaited too.
+        await { ShadowToast.getTextOfLatestToast() == success }
         // A HEAD request for that user on the publish API must now answer 404.
         assertEquals(404, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().head()
             .url("${ServerAddresses.publishApiBaseUrl}ui995f19b2/${auth.tenantUuid}/$user").build()).execute().code())
@@ -290,11 +307,14 @@
     }?.let { found -> generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() } }
 
     private fun confirm(entry: View) {
+        // Dialogs from before the click are taken off the record, so only one that the click
+        // itself opens can be pressed.
+        ShadowAlertDialog.reset()
         // The click opens a confirmation dialog; idling shows it before its positive button is
         // pressed.
         entry.performClick()
         ShadowLooper.idleMainLooper()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressOpenDialog(DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun await(condition: () -> Boolean) {
